Every visible tile queues its floor decor, ground decor and wall decorations, however far it lies from the reference tile the traversal works toward. There is no way to trade that detail for speed on distant tiles. Walls, area entities and tile propagation would stay as they are. A renderer-wide setting is wanted that leaves these decorations out beyond a given tile distance from the reference column and row. It should measure distance the same way area entities are scored. By default nothing changes, and a tile exactly at the limit still gets its decorations.

processTileObjects queues several kinds of small detail for a tile. Enabled floor decor goes in the recheck pass right after the tile is marked dirty. Disabled floor decor and disabled ground decor go in the ground-object step after the walls. Enabled ground decor goes in the final pass. Wall decorations are queued twice, once with the back mask in the recheck pass and once with slotMask in the final pass. None of these sites looks at where the tile lies relative to the reference column Texture2D.friendCheckCode and row SceneCenter.tileY. A tile at the edge of the scene costs as many createModel calls and CachedFile.queue entries as the one next to the reference.

The method already has a notion of distance from the reference. The area-entity pass scores each candidate by its farthest extent from the reference column plus its farthest extent from the reference row. For a single tile that is the absolute column offset plus the absolute row offset. I use the same measure for the new limit, so the setting talks about distance the way the rest of the traversal does. A Chebyshev square would be just as easy, but it would bring a second metric into a method that already has one.

The limit is a static int on SceneRenderer, next to callCount and cacheHits, which are static in the same way. The traversal is a static method that serves all levels, so one setting shared by every renderer is the natural fit. A per-instance field would have to be read from SceneRendererArray.renderers[plane] or [level], and those two indices already differ in places. The default is -1, and any negative value means no limit. A caller that never touches the setting therefore gets exactly today's queue.

The check itself goes into a small static helper, isDecorationInRange(tileX, tileY). It returns true at once for a negative limit. Otherwise it returns whether the absolute offsets summed are at most the limit. The comparison is less-than-or-equal, so a limit of 0 keeps decorations on the reference tile only, and a limit of n includes the ring at distance n. Keeping the check in one place means the four decoration kinds cannot drift apart in how they measure distance.

processTileObjects calls the helper once per call, right after baseX and baseY are computed, and keeps the result in a local decorInRange. Tile coordinates do not change within a call, and as far as I can tell the reference column and row are not moved during a single call either. A tile that is revisited in a later call recomputes the value. If the reference moved between two calls on the same tile, the recheck pass and the final pass could disagree. That only affects which decorations appear and never the traversal, and the reference is probably fixed for a frame anyway.

The flag then joins the existing conditions. The early floor-decor test becomes floor != null && floor.enabled && decorInRange. The two ground-object-step tests gain && decorInRange. The final-pass ground-decor test gains it too. For both wall-decoration blocks I put decorInRange before the ObjectDefinition.isTileOccluded call. That way a far tile skips the getSpan and occlusion work as well, not just the createModel call. Because the flag is part of the outer condition, the DebugFlag light setup inside these blocks is skipped too, so no lights are set for a model that is never built.

I deliberately gate before createModel rather than dropping the returned model afterwards. Filtering after creation would still pay for building each model and, with debug on, for TileMarker.markTile and setLights. Saving that cost is the point of the setting.

Nothing that drives the traversal depends on these blocks. The floor and ground decor blocks only create and queue a model. The wall-decoration blocks in both passes do the same: they read deco, deco2, typeMask and the rotation mirroring, and they write no tile state. needsRecheck, pendingMask, pendingValue, pendingInverse, slotMask, dirty, visible and ProcessState.visibleTileCount are all set in other parts of the method, and those parts are untouched. So a far tile still waits on its neighbours, still holds back its pending wall, still hands neighbours to Texture2D.commandQueue, and still clears its visible flag exactly as before.

I do not apply the limit to wall objects, to the pending wall or to the area entities. Walls take part in the pending-wall logic through pendingMask. Area entities are stamped with FrameCounter.frame and cause covered tiles to be requeued. Skipping either would change ordering and the traversal itself, not just detail. The linked tile's wall and view-state entities are only created and never queued, so they are left alone as well.

Take the reference at column 10 and row 10 and a visible tile at 13, 8 with enabled floor decor and a wall decoration whose typeMask matches the back mask. Today both are queued in the recheck pass. With the limit left at -1, isDecorationInRange returns true and both are still queued. With the limit at 5, the distance is 3 + 2 = 5, which passes the less-or-equal test, so both are still queued. With the limit at 4, neither createModel is called and no debug lights are set for them. If that tile has a wall whose type matches the mask, the wall is still queued and its pendingMask is set exactly as today.

A second case is a type-256 decoration on the same tile at limit 4. Today one of deco or deco2 may be queued in the recheck pass and one in the final pass, depending on the mirrored camera offsets. With the limit, neither pass enters its block, so neither decoration is queued and the rotation arithmetic is not evaluated.

Some comments need mending. The comment above the early floor-decor test explains when each floor kind joins the queue, so it gains a sentence saying all of them are skipped beyond the limit. The comment on the ground-object step says those decorations are queued only when the tile is not occluded, which is now incomplete, so it mentions the range as well. The new local gets a short comment stating that walls, area entities and the traversal are unaffected. The mirroring comments in the type-256 blocks remain true for tiles within range, so I leave them.

Callers are unaffected. BufferedCommandQueue calls processTileObjects with the same two arguments, and the subclasses such as GroundSurface and NativeRaster only implement the abstract drawing methods, none of which change. copyFloatArray and the constructor are untouched.

A test should check several things. With the default limit the queued models are unchanged for a tile far from the reference. A tile whose column offset plus row offset equals the limit still gets its floor, ground and wall decorations. A tile one step further gets none of them but still has its walls and area entities queued. In that last case visible ends false and visibleTileCount drops by one, as it does today. The helper alone can be pinned with the reference at 10, 10: tile 13, 8 gives true for limit 5 and false for limit 4, and a negative limit gives true for any coordinates.

@@ -26,6 +26,13 @@
 	 * Incremented once per copyFloatArray call; static, so shared by all renderers.
 	 */
 	static int callCount;
+	
+	/**
+	 * Largest distance in tiles, measured by isDecorationInRange, at which floor decor, ground
+	 * decor and wall decorations are still queued. Negative, the default, queues them at any
+	 * distance; static, so shared by all renderers.
+	 */
+	static int decorationDistance = -1;
 	
 	int width;
 	
@@ -63,6 +70,10 @@
 			// 3*128+64 = 448.
 			int baseX = (tileX << SceneScale.tileShift) + SceneScale.halfTile;
 			int baseY = (tileY << SceneScale.tileShift) + SceneScale.halfTile;
+			
+			// Decorations beyond SceneRenderer.decorationDistance are left out of every pass
+			// below; walls, area entities and the traversal itself are unaffected.
+			boolean decorInRange = isDecorationInRange(tileX, tileY);
 			
 			// convenience
 			SceneTile[][] levelTiles = SceneTileGrid.tiles[level];
@@ -186,8 +197,9 @@
 					AnchoredTarget floor = tile.floorDecor;
 					// Only enabled floor decor is queued this early. Disabled floor decor is
 					// queued after the walls, and enabled ground decor in the final pass, so each
-					// kind joins the queue at a different point.
-					if (floor != null && floor.enabled) {
+					// kind joins the queue at a different point. All of them are skipped when the
+					// tile lies beyond decorationDistance.
+					if (floor != null && floor.enabled && decorInRange) {
 						if (DebugFlag.enabled) {
 							TileMarker.markTile(refresher, level, tileX, tileY);
 							ComponentDrawer.renderContext.setLights(refresher.count, refresher.entries);
@@ -293,7 +305,7 @@
 				}
 				
 				// compute visibility of wall decorations!
-				if (deco != null && !ObjectDefinition.isTileOccluded(plane, tileX, tileY, deco.getSpan(-122))) {
+				if (deco != null && decorInRange && !ObjectDefinition.isTileOccluded(plane, tileX, tileY, deco.getSpan(-122))) {
 					WallDecoration deco2 = tile.wallDecorAlt;
 					
 					// decoration in the current slot
@@ -363,9 +375,9 @@
 				// compute visibility of ground-objects!
 				if (unblocked) {
 					// Disabled floor and ground decor are queued here, after the walls, and only
-					// when the tile is not occluded.
+					// when the tile is not occluded and lies within decorationDistance.
 					AnchoredTarget floor = tile.floorDecor;
-					if (floor != null && !floor.enabled) {
+					if (floor != null && !floor.enabled && decorInRange) {
 						if (DebugFlag.enabled) {
 							TileMarker.markTile(refresher, level, tileX, tileY);
 							ComponentDrawer.renderContext.setLights(refresher.count, refresher.entries);
@@ -380,7 +392,7 @@
 						}
 					}
 					AnchoredTarget ground = tile.groundDecor;
-					if (ground != null && !ground.enabled) {
+					if (ground != null && !ground.enabled && decorInRange) {
 						if (DebugFlag.enabled) {
 							TileMarker.markTile(refresher, level, tileX, tileY);
 							ComponentDrawer.renderContext.setLights(refresher.count, refresher.entries);
@@ -752,7 +764,7 @@
 				// compute visibility of ground-objects again...
 				AnchoredTarget floorOverlay = tile.groundDecor;
 				// Enabled ground decor is queued last of the floor items.
-				if (floorOverlay != null && floorOverlay.enabled) {
+				if (floorOverlay != null && floorOverlay.enabled && decorInRange) {
 					if (DebugFlag.enabled) {
 						TileMarker.markTile(refresher, level, tileX, tileY);
 						ComponentDrawer.renderContext.setLights(refresher.count, refresher.entries);
@@ -772,7 +784,7 @@
 					// The front pass uses slotMask, the frontWalls entry saved in the recheck
 					// pass.
 					WallDecoration decor = tile.wallDecor;
-					if (decor != null && !ObjectDefinition.isTileOccluded(plane, tileX, tileY, decor.getSpan(-100))) {
+					if (decor != null && decorInRange && !ObjectDefinition.isTileOccluded(plane, tileX, tileY, decor.getSpan(-100))) {
 						// decoration in the current slot
 						if ((decor.typeMask & tile.slotMask) != 0) {
 							if (DebugFlag.enabled) {
@@ -908,6 +920,28 @@
 	}
 	
 	/**
+	 * Whether decorations on the tile at tileX, tileY are close enough to be queued. The distance
+	 * is the tile's offset from the reference column Texture2D.friendCheckCode plus its offset
+	 * from the reference row SceneCenter.tileY, the same sum used to score area entities; with
+	 * the reference at 10 and 10, tile 13, 8 is at distance 5. A negative decorationDistance
+	 * accepts every tile.
+	 */
+	final static boolean isDecorationInRange(int tileX, int tileY) {
+		if (SceneRenderer.decorationDistance < 0) {
+			return true;
+		}
+		int deltaX = tileX - Texture2D.friendCheckCode;
+		if (deltaX < 0) {
+			deltaX = -deltaX;
+		}
+		int deltaY = tileY - SceneCenter.tileY;
+		if (deltaY < 0) {
+			deltaY = -deltaY;
+		}
+		return deltaX + deltaY <= SceneRenderer.decorationDistance;
+	}
+	
+	/**
 	 * Returns a new array of length size filled from data starting at index toCopy; for example,
 	 * toCopy 2 and size 3 give data[2..4]. A negative size throws NegativeArraySizeException at
 	 * the allocation.
